On the video detail screen, a plan button appears for every episode tab title, whether or not that tab has episodes. When the page has fewer episode blocks than titles, or a block has no episode links, the extra button still shows, and pressing it empties the list. Only buttons that lead to at least one episode should appear.

In onSuccess the plan buttons are revealed in a loop over plannametitlelist, the tab titles left after "西瓜" is removed. Index 0 shows radiobutton_plan1, index 1 shows radiobutton_plan2, and so on up to the fourth button. The episode sets are filled later, in a separate loop bounded by both plannametitlelist.size() and lableText.size(), and each set starts as a fresh empty ArrayList. The two loops can disagree. Any title at an index where lableText has no block still gets its button, but its set stays empty. A block whose "li > a" selection finds nothing also yields an empty set while its button is shown. Pressing such a button in onClick builds an adapter over two empty lists, so the list goes blank and DataUtils.titles and DataUtils.urls are overwritten with nothing.

Take titles [A, B, C] with only one block [b0]. Today buttons 1, 2 and 3 are visible. Sets 2 and 3 are empty, so plan 2 or plan 3 clears the list. With the fix only button 1 appears. For titles [A, 西瓜, B] with blocks [b0, b1, b2], both the title and b1 are dropped, so sets 1 and 2 hold episodes from b0 and b2. Buttons 1 and 2 show, the same as now.

The right source for visibility is the filled sets, not the titles. I drop the title-driven loop and, after the fill loop, reveal each of the four buttons only when its plantext_list is non-empty. Button n still maps to set n, which matches the fixed pairing in onClick. If set 2 is empty but set 3 is not, button 2 stays hidden and button 3 shows, and pressing button 3 still opens set 3. Renumbering the buttons to close the gap would also mean changing onClick's mapping, which is a larger and riskier change. I check the title list rather than the URL list. The two are read from the same links, so they have the same size for a given block.

The old loop only ever made buttons visible and never hid one, and I keep that. The buttons are probably hidden by default in the layout, since the reveal would otherwise be pointless. Forcing GONE here could fight a layout I have not checked. Set 5 still has no button, and the comment saying so stays true. Nothing else changes: the first adapter is still built on set 1, and the click handling is untouched. The comment that described the old loop goes away, and the new block gets its own comment.

A test should feed a page with three titles and one block and expect only plan button 1 visible. A second page should have two titles where the second block has no "li > a" links, and expect button 2 to stay hidden. The "西瓜" case above should keep buttons 1 and 2 visible.

@@ -223,22 +223,6 @@
            // stay. Its episode block is dropped below at the same index.
            int xigua = plannametitlelist.indexOf("西瓜");
            plannametitlelist.remove("西瓜");
-           //剧集排序显示
-           for (int i=0;i< plannametitlelist.size();i++) {
-               // Each remaining tab title reveals one plan button, in order. Titles after the
-               // fourth have no button, so they reveal nothing. This loop only makes buttons
-               // visible and never hides one.
-               if (i==0){
-                   radiobutton_plan1.setVisibility(View.VISIBLE);
-               }else if (i==1){
-                   radiobutton_plan2.setVisibility(View.VISIBLE);
-               }else if (i==2){
-                   radiobutton_plan3.setVisibility(View.VISIBLE);
-               }else if (i==3){
-                   radiobutton_plan4.setVisibility(View.VISIBLE);
-               }
-           }
-
            //选集地址
            List<String> lableText = DataToListUtils.handleData(data, "div.play-box > ul.plau-ul-list", "html");
            // Example: titles [A, 西瓜, B] give xigua = 1. The blocks [b0, b1, b2] then become [b0,
@@ -297,6 +281,22 @@
                        planurl_list_5=DataToListUtils.handleData(lableText.get(i),"li > a","href");
                        break;
                }
+           }
+           //剧集排序显示
+           // A plan button is revealed only when its set holds at least one episode, so a title
+           // without a matching block, or a block without links, shows no button. Set 5 has no
+           // button. This only makes buttons visible and never hides one.
+           if (!plantext_list_1.isEmpty()){
+               radiobutton_plan1.setVisibility(View.VISIBLE);
+           }
+           if (!plantext_list_2.isEmpty()){
+               radiobutton_plan2.setVisibility(View.VISIBLE);
+           }
+           if (!plantext_list_3.isEmpty()){
+               radiobutton_plan3.setVisibility(View.VISIBLE);
+           }
+           if (!plantext_list_4.isEmpty()){
+               radiobutton_plan4.setVisibility(View.VISIBLE);
            }
            // The list starts on set 1, the one that belongs to the first plan button.
            videoDataRecyclerViewAdapter = new VideoDataRecyclerViewAdapter(this, plantext_list_1,planurl_list_1);
